On the registration screen, a rejected phone number, code or password only produces a toast. The cursor stays where it was, so the user has to work out which field is meant and tap it. The same happens after asking for a verification code: the cursor stays in the phone field although the code comes next.

Please put the cursor in the field that needs typing, with the keyboard offered, both when an input is rejected and when the resend countdown starts. Don't pull the cursor away from someone who has already moved on from the phone field. Messages, check order and requests stay as they are.

Both click handlers treat a bad input the same way: they call UiUtils.makeText with a message and do nothing else. The text says what is wrong, but nothing on the screen follows it. Tapping a button normally does not move focus in touch mode, so the cursor stays in whatever field was edited last, and that is often not the field the message is about.

An empty code shows this well. Take a phone number that passes the pattern, an empty verifyCode and a password already typed. Today register shows "请输入验证码" and ends, with the cursor probably still in the password field. If the user starts typing six digits at once, they land in the password. With the new lines the same input gives the same toast, etVerifyCode takes focus and the keyboard is offered, so the digits go where they belong.

The checks already know which field failed, because each branch tests exactly one value. The natural step is to name the field next to the message. I use a small helper, rejectInput, that takes the field and the text, shows the toast as before and then moves the cursor. All eight rejecting branches across getVerifyCode and register go through it, which keeps a message and its field together and makes it hard to add a check later that forgets one of them.

I considered setting an inline error on the field in place of the toast. That would change how every message looks, and it would depend on how the custom input widgets draw an error, which still has to be checked. Moving focus needs only what every View offers, so the helpers take a View and do not care which input widget they receive. The wording and the toast stay untouched.

Requesting focus from code does not by itself bring up the keyboard if the user has closed it. So focusField also asks the InputMethodManager for it, with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. If the rejected field already has focus, requestFocus changes nothing there and the cursor stays where the user left it, which is right for a number that only needs a digit corrected.

The second case is the step after a code request. Once the countdown runs, the next thing to type is the code, yet the cursor is still in the phone field. I don't want to move it from getVerifyCode itself, because the request may still fail there and the phone number may be what needs attention. The countdown callback is the better signal, since the presenter probably starts it only once a code is on its way; that is worth confirming in the presenter, though the screen behaves sensibly either way.

That callback arrives repeatedly, and moving focus on each positive count would be terrible: the user could never stay in another field. The first tick can be told apart without a new flag. Before the countdown the control is clickable, the positive branch sets it unclickable, and the other branch makes it clickable again at the end. So isClickable, read before setClickable(false), is true only on the first positive tick of each countdown. With a count of 60 arriving first, focus moves and the label becomes "60秒后再次获取"; with 59 next, only the label changes.

Even the first tick can come late, after a slow response, when the user has already gone on to the password. So I also require that etUsername still has focus. Someone in the password or code field is left alone. A resend after the countdown ends works the same way: if the user went back to correct the number, the cursor moves on to the code again; otherwise nothing moves. Any code typed earlier stays in its field, because I clear nothing.

Nothing that other code relies on changes. The generated injector and view binding refer to the class by its type, and neither its name nor any public method signature is altered. The order of the checks is kept, only the first failure is reported, and a rejected input still sends no request. The comments in both handlers describe what the user sees on failure, so they need to mention the cursor as well, and so does the summary at the top.

A test should pin down a few things. With an empty phone, both handlers show "请输入手机号" and focus etUsername. With a valid phone and an empty code, register focuses etVerifyCode and never calls doRegister. With an empty password after a valid code, etPassword gets focus. For the countdown, a first tick with the phone field focused moves focus to the code field, a second tick after the user returns to the phone field leaves it there, and a first tick with the password field focused moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen. Tapping the get-code control checks the phone number and asks the
  * presenter to send a verification code. Tapping register checks the phone, code and password in
- * order and calls doRegister. The presenter drives the resend countdown through
+ * order and calls doRegister. A rejected input gets the cursor together with its message, and the
+ * start of a countdown moves the cursor from the phone field to the code field. The presenter
+ * drives the resend countdown through
  * onGetVerifyCodeTick, and on success killMyself returns the typed phone number to the caller with
  * RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,14 +106,29 @@
         // picked up.
         mobile = etUsername.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
-            UiUtils.makeText("请输入手机号");
+            rejectInput(etUsername, "请输入手机号");
         } else if (!RegExUtils.matchPhoneNumber(mobile)) {
-            UiUtils.makeText("手机号码格式不对");
+            rejectInput(etUsername, "手机号码格式不对");
         } else {
             // Only a non-empty number that passes the phone pattern reaches the presenter; in
-            // every other case the user sees one toast and no request is sent.
+            // every other case the user sees one toast, the cursor goes to the phone field and
+            // no request is sent.
             mPresenter.getVerifyCodeIgnoreMobile(mobile, "carOwner_app_register", "COMMON_RULE");
         }
+    }
+
+    private void rejectInput(View field, String message) {
+        // Shows why the input was rejected and puts the cursor in the field that caused it.
+        UiUtils.makeText(message);
+        focusField(field);
+    }
+
+    private void focusField(View field) {
+        // Taking focus does not open a closed keyboard, so the keyboard is asked for as well;
+        // the system may still decide not to show it.
+        field.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void register() {
@@ -118,20 +136,20 @@
         pwd = etPassword.getText().toString();
         verifyCode = etVerifyCode.getText().toString();
         // The checks run in a fixed order and stop at the first failure. For example, a valid
-        // phone with an empty code shows the enter-code message, and the password is not checked
-        // at all.
+        // phone with an empty code shows the enter-code message and puts the cursor in the code
+        // field, and the password is not checked at all.
         if (TextUtils.isEmpty(mobile)) {
-            UiUtils.makeText("请输入手机号");
+            rejectInput(etUsername, "请输入手机号");
         } else if (!RegExUtils.matchPhoneNumber(mobile)) {
-            UiUtils.makeText("手机号码格式不对");
+            rejectInput(etUsername, "手机号码格式不对");
         } else if (TextUtils.isEmpty(verifyCode)) {
-            UiUtils.makeText("请输入验证码");
+            rejectInput(etVerifyCode, "请输入验证码");
         } else if (!RegExUtils.matchVerifyCode(verifyCode)) {
-            UiUtils.makeText("验证码为6位纯数字");
+            rejectInput(etVerifyCode, "验证码为6位纯数字");
         } else if (TextUtils.isEmpty(pwd)) {
-            UiUtils.makeText("请输入密码");
+            rejectInput(etPassword, "请输入密码");
         } else if (!RegExUtils.matchPwd(pwd)) {
-            UiUtils.makeText("密码为6-20位字母和数字构成");
+            rejectInput(etPassword, "密码为6-20位字母和数字构成");
         } else {
             // The mobile, password and code passed here are the values just checked; the three
             // string constants are sent unchanged on every call.
@@ -178,6 +196,11 @@
             tvGetVerifyCode.setClickable(true);
             tvGetVerifyCode.setText(getString(com.quarero.jmc.core.R.string.get_verify_code));
         } else {
+            // The control is still tappable only on the first tick of a countdown, so the cursor
+            // moves at most once per request, and only if the user is still in the phone field.
+            if (tvGetVerifyCode.isClickable() && etUsername.hasFocus()) {
+                focusField(etVerifyCode);
+            }
             tvGetVerifyCode.setClickable(false);
             tvGetVerifyCode.setText(count + "秒后再次获取");
         }
